The forum service only works on one forum at a time. Code that has to show, check or remove a set of forums by id must loop over the single-id methods itself, and so must repeat lookups and pick its own rules for unknown or repeated ids. A removal loop can also fail halfway and leave some forums gone and others still there. We need service-level ways to fetch, get and delete several forums by id at once, with clear rules. Repeated ids should count once. Fetching should skip unknown ids, while getting should fail on them. Deletion should remove nothing unless every id exists.

The service today is a thin layer over forumPersistence. For lookups by id it has fetchForum, which returns whatever fetchByPrimaryKey gives and so returns null for an unknown id. It has getForum, which goes through findByPrimaryKey and throws. For removal it has deleteForum(long), which calls remove(id_forum) and throws when no forum has the id. Each of these takes exactly one long. The only ways to get more than one forum back are getForums(start, end), which pages through all forums, and the dynamic query methods, which need a hand-built query. Neither of those answers the common question "give me these forums".

The cost falls on callers. Anyone with an array of forum ids has to write a loop, and each loop makes its own choices. It has to decide whether an unknown id is skipped or fatal, and whether a repeated id is looked up twice. Deletion is the worst case. A caller loop over deleteForum with ids 3, 7, 3 removes forum 3, then forum 7, and the second remove of 3 throws because that row is already gone. With ids 3 and 9, where 9 does not exist, the loop removes 3 and then throws on 9. Whether that first removal survives depends on how the caller's transaction is set up, and the service gives no guarantee about it.

I want three id-array operations that sit next to their single-id counterparts and keep the same meaning. fetchForums should act like fetchForum and be tolerant: unknown ids are left out of the result. getForums with an id array should act like getForum and be strict: the first id with no forum throws, just as findByPrimaryKey does today. deleteForums should act like deleteForum and remove by id, returning the removed forums the way deleteForum returns the removed forum. It should also fail before changing anything when any id is unknown.

Repeated ids need one rule for all three. I collect the ids into a LinkedHashSet through a small private helper, _uniqueIds. That keeps the order in which each id first appears and drops later repeats. Order matters because callers who pass ids in a display order will expect the result in that order. Dropping repeats is what makes deleteForums with 3, 7, 3 work: it removes 3 and 7 and returns two forums, with no second remove of 3. For the lookups it avoids returning the same forum twice. Keeping the helper private leaves the public surface as the three new methods only.

The all-or-nothing rule for deleteForums comes from the loop order. The first loop calls findByPrimaryKey for every unique id and does nothing with the result. Its only job is to throw on the first missing id before anything is removed. Only after all ids pass does the second loop call remove(id_forum) for each and collect the returned forums. For ids 3 and 9, the present caller-side loop removes forum 3 and then fails. The new method throws on 9 during the check and forum 3 is still stored. I chose checking first over relying on rollback alone. Methods declared on the service interface are probably wrapped in a transaction by the bean container, but new methods only reach callers through the interface once it is regenerated from this class. Checking first gives the guarantee without depending on that.

A second loop that calls remove(Forum) on the forums found during the check would save the second lookup. I keep remove(id_forum) instead, because that is exactly what deleteForum(long) does. Both paths then go through the same persistence call and the same removal behaviour. The extra lookup costs one primary-key read per id.

Another option is to build all three on the dynamic query methods, with a restriction on the id list, and get one query instead of one call per id. I decided against that. The file only reaches dynamic queries through dynamicQuery(), findWithDynamicQuery and countWithDynamicQuery. A restriction needs property names and helpers from the ORM layer that this class does not use yet, and I would be guessing at the mapped property name for the id. A query would also return forums in database order rather than the order of the ids passed in. The strict getForums variant would then have to compare sizes to find which id was missing. Per-id calls through fetchByPrimaryKey and findByPrimaryKey reuse the same calls as the single-id methods. They probably also benefit from whatever entity caching persistence already does per key.

Overloading is safe here. getForums(long[]) sits next to getForums(int, int), and the parameter lists cannot be confused at compile time, so every existing call to the paged version still resolves as before. The single-id methods keep their bodies unchanged. fetchForum still returns null and getForum and deleteForum still throw for an unknown id.

The exceptions follow the single-id methods. fetchForums declares only SystemException, like fetchForum, because fetchByPrimaryKey never throws for a missing row. getForums(long[]) and deleteForums declare PortalException and SystemException, like getForum and deleteForum, because findByPrimaryKey raises the no-such-forum exception that callers already handle for the single versions.

For the edge cases, an empty array gives an empty set. All three methods then return an empty list, and deleteForums removes nothing. An array with only unknown ids gives an empty list from fetchForums and throws from both strict methods. For example, fetchForums with 9 and 7, where only 7 exists, returns a list holding forum 7 alone. getForums with the same ids throws on 9 without reaching 7. Lists are created with the unique id count as capacity, since that is the upper bound of the result.

The header comment says that every method except dynamicQuery() delegates to forumPersistence. That stays true, because the new methods only call persistence. It also describes the missing-id behaviour of fetch, get and getPersistedModel, so I extend it with the rules for the id-array variants. Otherwise the comment would describe only half of the lookup behaviour. The only import changes are ArrayList, LinkedHashSet and Set from java.util next to the existing List.

The generated service interface and its static utility will probably need to be regenerated before remote or util-based callers can reach these methods. That belongs to the build, not to this class, and it still has to be checked. Nothing already on the interface changes.

Tests should pin down the ordering and duplicate rules and the all-or-nothing delete. fetchForums with 7, 3, 7 should return forums 7 and 3 in that order, and with an unknown id in between it should return only the known ones. getForums with one unknown id should throw. deleteForums with 3, 7, 3 should return two forums and leave neither stored. deleteForums with 3 and 9 should throw and leave forum 3 fetchable. An empty array should give empty lists and change nothing.

@@ -2,7 +2,9 @@
  * Stores and retrieves forum rows keyed by a long id. Apart from dynamicQuery(), each method
  * delegates to the injected forumPersistence. addForum and updateForum differ only in the new flag
  * they set and the merge setting they pass to the same persistence update. For a missing id, fetch
- * returns null while get and getPersistedModel throw.
+ * returns null while get and getPersistedModel throw. The id-array variants take each id once, in
+ * first-seen order: fetchForums skips missing ids, getForums and deleteForums throw on them, and
+ * deleteForums removes nothing unless every id exists.
  */
 package com.zalmefen.nhapi.service.impl;
 
@@ -19,7 +21,10 @@
 import com.zalmefen.nhapi.service.persistence.ForumPersistence;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * The implementation of the forum local service.
@@ -47,6 +52,25 @@
 
 	public Forum deleteForum(Forum forum) throws SystemException {
 		return forumPersistence.remove(forum);
+	}
+
+	public List<Forum> deleteForums(long[] id_forums)
+		throws PortalException, SystemException {
+		// Every id is checked before anything is removed, so an unknown id
+		// leaves all forums in place.
+		Set<Long> ids = _uniqueIds(id_forums);
+
+		for (long id_forum : ids) {
+			forumPersistence.findByPrimaryKey(id_forum);
+		}
+
+		List<Forum> forums = new ArrayList<Forum>(ids.size());
+
+		for (long id_forum : ids) {
+			forums.add(forumPersistence.remove(id_forum));
+		}
+
+		return forums;
 	}
 
 	public DynamicQuery dynamicQuery() {
@@ -83,9 +107,40 @@
 		return forumPersistence.fetchByPrimaryKey(id_forum);
 	}
 
+	public List<Forum> fetchForums(long[] id_forums) throws SystemException {
+		// Unknown ids are skipped; the rest keep the order they were given in.
+		Set<Long> ids = _uniqueIds(id_forums);
+
+		List<Forum> forums = new ArrayList<Forum>(ids.size());
+
+		for (long id_forum : ids) {
+			Forum forum = forumPersistence.fetchByPrimaryKey(id_forum);
+
+			if (forum != null) {
+				forums.add(forum);
+			}
+		}
+
+		return forums;
+	}
+
 	public Forum getForum(long id_forum)
 		throws PortalException, SystemException {
 		return forumPersistence.findByPrimaryKey(id_forum);
+	}
+
+	public List<Forum> getForums(long[] id_forums)
+		throws PortalException, SystemException {
+		// Throws on the first id that has no forum.
+		Set<Long> ids = _uniqueIds(id_forums);
+
+		List<Forum> forums = new ArrayList<Forum>(ids.size());
+
+		for (long id_forum : ids) {
+			forums.add(forumPersistence.findByPrimaryKey(id_forum));
+		}
+
+		return forums;
 	}
 
 	public List<Forum> getForums(int start, int end) throws SystemException {
@@ -116,6 +171,19 @@
 	}
 
 	/**
+	 * Keeps each id once, in the order it first appears.
+	 */
+	private Set<Long> _uniqueIds(long[] id_forums) {
+		Set<Long> ids = new LinkedHashSet<Long>();
+
+		for (long id_forum : id_forums) {
+			ids.add(id_forum);
+		}
+
+		return ids;
+	}
+
+	/**
 	 * The bean container injects this field.
 	 */
 	@BeanReference(type = ForumPersistence.class)
